Converting round-bracketed destination text to square brackets is written out three times as near-identical if blocks, each repeating the same closing-parenthesis replacement. The rebuild branch for routes without a destination does the same conversion again in its own way. Adding another marker means copying a fourth block. The rule should be written once and kept exactly as it behaves today, so a new marker needs only one more entry.

In `fixRouteNameAndDesc`, the destination is normalised by three separate `if` blocks, one each for "(經", "(先經" and "(幹線公車". Each one checks whether `r.destinationStopName` contains its marker. If it does, it replaces the marker with the same text behind a "[" and turns every ")" into "]". The blocks differ only in the marker string. A few lines further down, the branch that rebuilds a name with no destination takes the text after "線" and does `.replace("(", "[").replace(")", "]")`. That is the same rule again, with a plain "(" as the opening marker. A new marker today means another copy-pasted block, and nothing keeps the four spellings of the rule in step.

I want one private helper, `toSquareBrackets(text, opening)`. It returns `text.replace(opening, "[" + opening.substring(1)).replace(")", "]")`. For "(經" that yields "[經". For "(" it yields "[", so it matches the existing chain character for character. The three marker blocks become a loop over `new String[]{"(經", "(先經", "(幹線公車"}` in the current order. Each pass keeps its own `contains` guard on the current value, because the present code skips the ")" replacement entirely when a marker is absent. I keep the guard in the loop rather than in the helper because the rebuild branch applies its replacements without any guard. With no "(" present, it still turns a stray ")" into "]", and that has to stay true. A static map of markers would also work, but a local array keeps the order obvious, and each check sees the result of the previous one.

Edge cases. The markers do not overlap as substrings: "(先經" does not contain "(經", since "先" sits between them. So the loop makes the same decisions as the three blocks. A string holding two markers, say "(經" and "(幹線公車", gets both opening markers bracketed in both versions. Its closing parentheses are already "]" after the first pass, so the second pass only changes its marker. An empty destination passes through the loop untouched, just as before, and still falls into the rebuild branch. The comment inside the first of the old blocks describes "these three cases". It has to be rewritten to describe the loop.

Examples. With a destination of "金城(經水頭)", the current code enters the first block and produces "金城[經水頭]". The other two blocks do not match. The loop matches on its first entry and gives the same "金城[經水頭]". With a destination of "山外(幹線公車)", only the third block fires today and gives "山外[幹線公車]". The loop skips the first two entries and yields the same. For a rebuilt name, `JieStringTools.substringAfterFrom` probably returns the part after "線", something like "(古寧頭)". The old chain and `toSquareBrackets(..., "(")` both turn that into "[古寧頭]".

A test should feed `fixRouteNameAndDesc` routes whose destination contains each marker, two markers together, no marker but a ")", and an empty destination with a name that reaches the rebuild branch. It should assert that `destinationStopName` and `desc` match what the current code produces. The `desc` value of "往" plus the destination is built after normalisation and is otherwise untouched.

@@ -106,16 +106,12 @@
       r.name = origName;
     }
 
-    if (r.destinationStopName.contains("(經")) {
-      // Each of these three cases changes its opening marker to a bracket and every closing
-      // parenthesis in the string to "]".
-      r.destinationStopName = r.destinationStopName.replace("(經", "[經").replace(")", "]");
-    }
-    if (r.destinationStopName.contains("(先經")) {
-      r.destinationStopName = r.destinationStopName.replace("(先經", "[先經").replace(")", "]");
-    }
-    if (r.destinationStopName.contains("(幹線公車")) {
-      r.destinationStopName = r.destinationStopName.replace("(幹線公車", "[幹線公車").replace(")", "]");
+    // Each opening marker, checked in this order against the current value, is changed to a
+    // bracket together with every closing parenthesis in the string.
+    for (String opening : new String[]{"(經", "(先經", "(幹線公車"}) {
+      if (r.destinationStopName.contains(opening)) {
+        r.destinationStopName = toSquareBrackets(r.destinationStopName, opening);
+      }
     }
     // When there is a destination, desc is the direction marker followed by it. Without one, only
     // names that contain both fixed markers are rebuilt: hyphens are dropped, the name runs up to
@@ -127,13 +123,19 @@
       if (origName.contains("台灣好行") && origName.contains("線")) {
         origName = origName.replace("-", "");
         r.name = JieStringTools.substringIncludeTo(origName, "線");
-        r.destinationStopName = JieStringTools.substringAfterFrom(origName, "線").replace("(", "[").replace(")", "]");
+        r.destinationStopName = toSquareBrackets(JieStringTools.substringAfterFrom(origName, "線"), "(");
         r.desc = r.destinationStopName;
       } else {
         JiePrint.print("未處理路線 = " + r.name);
       }
     }
     return r;
+  }
+
+  // Replaces every occurrence of opening with "[" followed by the rest of opening, and every ")"
+  // in the text with "]".
+  private static String toSquareBrackets(String text, String opening) {
+    return text.replace(opening, "[" + opening.substring(1)).replace(")", "]");
   }
 
   public static void getRouteListFailure(String msg, JieResponse response) {
